Resuming a material download trusts the server too much. A 206 is appended to the temp file without checking that the part starts where the file ends, so a part from a different offset silently produces a corrupt wallpaper. If the temp file already holds every byte, the server answers 416 and the download fails on every retry, because the stale temp file is never dropped. When a partial body carries no length, progress can climb past 100. A download whose bytes stop short of the full size is still saved as finished. Resumed downloads should either produce the exact material or start over cleanly.

Today onResponse rejects anything that is not a 2xx. It then treats 206 as "continue the temp file": done is set to tempFile.length(), and the FileOutputStream is opened in append mode. For 200 it starts from zero and truncates. total is always done + body.contentLength(). After the copy loop the file is renamed or unzipped, and the download counts as a success. Nothing checks that the bytes the server sent actually belong right after the bytes already on disk, or that the total size was reached.

The first weakness is the 206 path. The caller probably builds its Range header from the temp file's length. But the callback never reads Content-Range, so it cannot tell where the part really begins. Take a temp file of 1000 bytes and a reply of 206 with "bytes 400-1399/5000" and a body length of 1000. Today the part is appended, done ends at 2000, total is 2000, progress reports 100, and the temp file is renamed to savePath as a finished material. That file has 600 duplicated bytes in the middle and is missing the rest. With the new lines the start, 400, is compared with done, 1000. They differ, so the temp file is deleted and the download fails, and the next try asks for the whole file again.

The second weakness is 416. If an earlier attempt wrote every byte and then failed, for example because renameTo returned false, the temp file stays complete. The next Range request then points past the end, and the server answers 416. Since 416 is not successful, today's code throws and finishes with false but leaves the temp file in place. Every later try repeats the same request and fails the same way. I could treat 416 as "already complete" and go straight to rename or unzip. But a 416 can just as well mean the remote material shrank or changed, and the callback has nothing to verify the file against. Dropping the temp file and failing is the safe choice, because the next try downloads fresh. The failure result of this attempt stays the same as today.

Third, total is wrong when a resumed body has no known length. body.contentLength() is -1 then, so a 1000-byte temp file gives total 999. Progress is then computed as done * 100 / 999, which is already 100 at the first byte and goes above 100 after that. The new lines set total to -1 whenever the length is unknown, which makes progress report 0, as the 200 path already does. When Content-Range names the full size, that size becomes total. For "bytes 1000-4999/5000", total is 5000 whether or not the body length is known, so progress is correct for the whole file.

Fourth, the loop ends with no check that enough bytes arrived. OkHttp probably fails on its own when a fixed-length body ends early, but once total comes from Content-Range, a server that sends a bounded range such as "bytes 100-199/1000" would leave done at 200 against a total of 1000. After the loop I compare done with total, when total is known, and throw if it falls short. I keep the temp file in that case, so the next try resumes from where this one stopped. That matches what already happens when the stream throws mid-copy.

Parsing Content-Range goes into a small private static helper that returns the start and the full size. The size is -1 for "*". The helper returns null for a missing or malformed header. A 206 without a readable Content-Range is treated like a mismatched one: the temp file is dropped and the attempt fails. I prefer that to guessing, because appending data of unknown origin is exactly the corruption this change is meant to stop. I use only String methods and Long.parseLong, and no new imports are needed.

I leave the rest as it is. The 200 path still truncates and starts from zero. The unpack branch still deletes both target and temp on a broken zip. A failed rename still keeps the temp file, and now the following 416 clears it. The constructor and public fields stay untouched, so the way the click listener creates and enqueues the callback still compiles and behaves the same. Every outcome still goes through manager.finish with true or false, and progress is still reported only when the percentage changes. The class comment has to describe the new rules: a 206 must start at the temp file's length, and a 416 or a mismatched part discards the temp file.

Edge cases: if done is zero and the server still returns 206 "bytes 0-4999/5000", it matches and total becomes 5000. If the header gives "*" as size, total falls back to done plus the body length, or -1 if that is unknown too. A 416 when the temp file is missing just calls delete on nothing, which is harmless.

A test should pin down several cases. A 206 whose start differs from the temp length must leave no temp file and finish with false. A 416 must delete the temp file. A resumed body of unknown length with a Content-Range size must report progress that never exceeds 100. A short bounded range must finish with false but keep the bytes it wrote. And a clean 206 that continues the file must still end in the renamed file with the concatenated bytes.

@@ -16,7 +16,9 @@
 
 /**
  * Writes a material's bytes into its temp file, after the bytes already there when the server
- * answers the Range request with 206, from the start when it answers 200. A finished download
+ * answers the Range request with 206 starting exactly at the temp file's length, from the start
+ * when it answers 200. A 206 that starts elsewhere, or a 416, means the temp file no longer
+ * matches the material, so it is dropped and the next try starts over. A finished download
  * becomes the file at savePath, or, for a package, is unpacked into the folder at savePath.
  */
 public class DownloadCallback implements Callback {
@@ -42,12 +44,29 @@
     @Override
     public void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
+            if (response.code() == 416) {
+                // Nothing lies after the temp file on the server, so it no longer matches the material.
+                tempFile.delete();
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             boolean resumed = response.code() == 206;
             long done = resumed ? tempFile.length() : 0;
-            long total = done + body.contentLength();
+            long length = body.contentLength();
+            long total = length >= 0 ? done + length : -1;
+            if (resumed) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != done) {
+                    // The part does not continue the temp file; appending it would corrupt the material.
+                    tempFile.delete();
+                    throw new IOException("unexpected range " + response.header("Content-Range"));
+                }
+                if (range[1] >= 0) {
+                    total = range[1];
+                }
+            }
             int lastProgress = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile, resumed)) {
                 byte[] buffer = new byte[8192];
@@ -61,6 +80,10 @@
                         manager.progress(url, progress);
                     }
                 }
+            }
+            if (total >= 0 && done < total) {
+                // The bytes stopped short; the temp file keeps what arrived so the next try resumes.
+                throw new IOException("incomplete " + done + "/" + total);
             }
             File target = new File(savePath);
             if (unpack) {
@@ -81,4 +104,26 @@
             manager.finish(url, false);
         }
     }
+
+    /**
+     * Reads "bytes start-end/size" into {start, size}, with size -1 when the server gives "*".
+     * Returns null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(size) ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
